The subscribe list loses track of requests still in flight. Scrolling a row away and back replaces its spinner with the button, and tapping a spinning row sends the request again. The activity reports outcomes as type then position, but the adapter reads position first, so results reach the wrong row. A row should keep spinning and ignore further button taps until its outcome arrives. That outcome, read as type then position, should settle the tapped resource even if the list was replaced meanwhile, or touch no row if it is gone. Without a listener, button taps should do nothing.

The fact that a request is running lives only in two view visibilities today. A tap on the button area hides sub_add and shows sub_progress on the holder, then calls onSubscribeClick. Nothing outside those views remembers it. Binding, on the other hand, always makes sub_add visible and sub_progress gone, because a recycled holder may come from a tapped row. Both pieces are sensible alone, but together they mean that any rebind wipes out the sign that a request is still open.

The second half of the problem is the repeated tap. The click handler sits on sub_rl, not on the button it hides, and it never asks whether a request is already running. The bean's flag does not change until an outcome is reported, so a second tap on a spinning row computes the same status and sends the same request again. After a rebind it is worse, since the row shows an ordinary button and invites the tap.

The third part is where the outcome lands. markSubscribed and markUnsubscribed both declare the position first and the status second. The list activity calls them with type first and poi second. Both parameters are int, so the compiler has no objection. Going by those names, the adapter takes the status for a row index and the row index for a status.

Concretely, suppose the row at position 2 is not subscribed and is tapped, so the request carries status 1 and position 2, and it succeeds. The activity calls markSubscribed(1, 2). The present code reads poi as 1 and subStatus as 2, takes the unsubscribe branch, sets the bean at index 1 to not subscribed and rebinds row 1. Row 2 keeps its spinner and its old flag. With position 5 instead, subStatus is 5, no flag changes at all, and row 1 is still the one rebound.

I have to settle that order together with the rest, not leave it for later. Once a row keeps spinning until its outcome arrives, an outcome read the wrong way round would leave the tapped row spinning for good and deaf to taps. Today a scroll at least hides the mistake. So correct delivery is a precondition for remembering the request.

I take the order the activity already uses: status, then position. The calls stay as they are and still compile, and they begin to mean what their names say. Swapping the arguments in the activity would work too, but it would spread the change over a second file for no gain. It is still worth confirming in the activity that type really carries the status that onSubscribeClick handed out, since I infer that from the name.

For the memory itself I considered a flag on SubscribeInfoBean. Two things speak against it. The bean describes a resource, and a running request is a matter for this list's display. More importantly, setList can bring in fresh bean objects, and a flag on the old ones would vanish with them. Keeping the record in the adapter, keyed by the resource id that onSubscribeClick already sends, survives that replacement.

Each record therefore holds the resource id and the position that was reported at the tap. The id answers the question binding asks, namely whether this bean is waiting. The position is what the outcome call brings back, so it leads from the outcome to the record. I read getLayoutPosition once and use the same value for the record and for the listener, so the two cannot disagree.

When an outcome comes in, the oldest record with that position is taken out, and its resource is looked up in the current list. The tapped position is tried first, then the rest of the list. For the example above, markSubscribed(1, 2) finds the record at 2, the row still holds the resource, its flag becomes true and row 2 is rebound with the button back. If a new list has moved that resource to position 4, row 4 is updated instead and row 2 is left alone.

If the new list no longer contains the resource, the record is dropped and no row is touched. The present code would change whichever bean now occupies that index, or fail on an index past the end. If there is no record at all for the position, I fall back to the position itself, so an outcome reported without a preceding tap still updates that row. I do not match on the status, because a status other than 1 or 2 is documented as leaving the flag alone while hiding the spinner, and that should keep working.

One ambiguity remains. If the list is replaced during a request and the new row at the same position is tapped as well, two records share a position. The oldest goes first, which is right when outcomes arrive in the order of the requests. Getting rid of that entirely would require the outcome to carry the resource id, and that means changing the callers. I accept the narrow case here. I also assume that resource ids are unique within a list, which is probably so.

The tap handler needs care with ordering. The record is stored and the spinner shown before the listener is called, because a listener could report its outcome immediately; otherwise a record would be added after its own outcome and never be cleared. With no listener set, the present code shows a spinner that no outcome will ever end. Under the new rule that would also block the row, so such a tap now does nothing.

The cost of remembering is a firmer duty on the caller: every onSubscribeClick must be answered by one of the two outcome methods, including when a request is abandoned early. The header already describes that exchange, but a forgotten answer used to be masked by the next rebind. I state the duty on the listener method itself. Whether the activity has a path that answers with neither still has to be checked.

A test should tap a row, bind it again and expect sub_progress visible and sub_add gone, then tap again and expect the listener to have been called only once. It should report markSubscribed(1, 2) and check that the bean at index 2 changes while the one at index 1 does not, and likewise that markUnsubscribed(2, 2) leaves the flag true. Further cases replace the list before the outcome, once with the resource moved and once with it absent, and tap with no listener set.

@@ -2,13 +2,15 @@
  * Binds subscribable resources to RecyclerView rows, each with a title, an icon loaded from the
  * bean's image URL and a button showing either subscribe or cancel. Taps go out through
  * ListItemListener: a tap on the row reports its position, and a tap on the button area swaps the
- * button for a spinner and asks to subscribe or unsubscribe. The caller then reports the outcome
- * with markSubscribed or markUnsubscribed. Each sets the bean's flag and rebinds that row, and the
- * rebind puts the button back and hides the spinner.
+ * button for a spinner and asks to subscribe or unsubscribe. The request is remembered by resource
+ * id, so the row keeps its spinner across rebinds and ignores further button taps. The caller then
+ * reports the outcome with markSubscribed or markUnsubscribed. Each forgets the request, sets the
+ * bean's flag and rebinds the row, and the rebind puts the button back and hides the spinner.
  */
 package com.eldero.android.product.component.subscribe.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class SubscribeListAdapter extends RecyclerView.Adapter {
     private List<SubscribeInfoBean> list = new ArrayList<>();
+    // Requests whose outcome has not been reported yet, oldest first.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private ListItemListener mListItemListener;
 
 
@@ -34,7 +38,8 @@
     }
 
     public void setList(List<SubscribeInfoBean> list) {
-        // Replaces the list and redraws all rows; the list object is kept as given.
+        // Replaces the list and redraws all rows; the list object is kept as given. Pending
+        // requests are kept too, so a resource that is still listed goes on showing its spinner.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -42,36 +47,46 @@
     /**
      * 点击订阅图片成功
      * subStatus :1订阅，2退订
+     * poi :onSubscribeClick上报的位置
      */
-    public void markSubscribed(int poi, int subStatus) {
+    public void markSubscribed(int subStatus, int poi) {
         // Example: an unsubscribed row whose tap asked for status 1 gets subscribed=true here, and
         // the rebind shows the cancel drawable. A status other than 1 or 2 leaves the flag alone
         // but still rebinds the row, which hides the spinner.
+        int row = finishRequest(poi);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (subStatus == 1) {
             //订阅成功
-            list.get(poi).setSubscribed(true);
+            list.get(row).setSubscribed(true);
         } else if (subStatus == 2) {
             //退订成功
-            list.get(poi).setSubscribed(false);
-        }
-        notifyItemChanged(poi);
+            list.get(row).setSubscribed(false);
+        }
+        notifyItemChanged(row);
     }
 
     /**
      * 点击订阅图片失败
      * subStatus :1订阅，2退订
+     * poi :onSubscribeClick上报的位置
      */
-    public void markUnsubscribed(int poi, int subStatus) {
+    public void markUnsubscribed(int subStatus, int poi) {
         // Puts the flag back to its state before the tap: a failed subscribe (1) leaves it false
         // and a failed unsubscribe (2) leaves it true. notifyItemChanged then restores the button.
+        int row = finishRequest(poi);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (subStatus == 1) {
             //订阅失败
-            list.get(poi).setSubscribed(false);
+            list.get(row).setSubscribed(false);
         } else if (subStatus == 2) {
             //退订失败
-            list.get(poi).setSubscribed(true);
-        }
-        notifyItemChanged(poi);
+            list.get(row).setSubscribed(true);
+        }
+        notifyItemChanged(row);
     }
 
     @Override
@@ -99,9 +114,8 @@
             listViewHolder.sub_add.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
         }
         // The holder may come from a row whose button was tapped, so the button and spinner
-        // visibility are reset on every bind.
-        listViewHolder.sub_add.setVisibility(View.VISIBLE);
-        listViewHolder.sub_progress.setVisibility(View.GONE);
+        // visibility are set on every bind, from this bean's own pending state.
+        showSpinner(listViewHolder, isPending(bean.getResourceid()));
 
         //不+跳详情或列表页
         listViewHolder.itemView.setOnClickListener(v -> {
@@ -113,20 +127,73 @@
         });
         //+更改状态为菊花
         listViewHolder.sub_rl.setOnClickListener(v -> {
-            listViewHolder.sub_add.setVisibility(View.GONE);
-            listViewHolder.sub_progress.setVisibility(View.VISIBLE);
-            if (mListItemListener != null) {
-                // The status is chosen at tap time from the bean's current flag: a subscribed bean
-                // asks for 2 (unsubscribe), any other bean asks for 1.
-                int status = bean.isSubscribed() ? 2 : 1;//1订阅，2退订
-                mListItemListener.onSubscribeClick(bean.getResourceid(), status, listViewHolder.getLayoutPosition());
-            }
+            if (mListItemListener == null || isPending(bean.getResourceid())) {
+                return;
+            }
+            // The status is chosen at tap time from the bean's current flag: a subscribed bean
+            // asks for 2 (unsubscribe), any other bean asks for 1.
+            int status = bean.isSubscribed() ? 2 : 1;//1订阅，2退订
+            int position = listViewHolder.getLayoutPosition();
+            // Recorded before the call, since the listener may report the outcome right away.
+            pendingRequests.add(new PendingRequest(bean.getResourceid(), position));
+            showSpinner(listViewHolder, true);
+            mListItemListener.onSubscribeClick(bean.getResourceid(), status, position);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void showSpinner(ListViewHolder holder, boolean spinning) {
+        holder.sub_add.setVisibility(spinning ? View.GONE : View.VISIBLE);
+        holder.sub_progress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPending(String resourceid) {
+        for (PendingRequest request : pendingRequests) {
+            if (TextUtils.equals(request.resourceid, resourceid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets the oldest request tapped at poi and returns the row its resource has now, or
+    // NO_POSITION if it has left the list. Without such a request, poi itself is the row.
+    private int finishRequest(int poi) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest request = pendingRequests.get(i);
+            if (request.position == poi) {
+                pendingRequests.remove(i);
+                return findRow(request);
+            }
+        }
+        return poi;
+    }
+
+    private int findRow(PendingRequest request) {
+        if (request.position < list.size()
+                && TextUtils.equals(list.get(request.position).getResourceid(), request.resourceid)) {
+            return request.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getResourceid(), request.resourceid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class PendingRequest {
+        final String resourceid;
+        final int position;//点击时的位置
+
+        PendingRequest(String resourceid, int position) {
+            this.resourceid = resourceid;
+            this.position = position;
+        }
     }
 
     private static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +216,10 @@
     public interface ListItemListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Every call must be answered with markSubscribed or markUnsubscribed, passing back the
+         * same status and position; until then the row shows its spinner and ignores button taps.
+         */
         void onSubscribeClick(String subid, int status, int position);
     }
 }
